The full-game test waits for the computers to finish by pushing the main looper a fixed ten minutes ahead in one jump. Every task that falls due in that span runs, even after the game has already been decided. The test cannot stop early or say how far the game got when it fails. I want full games in these tests to cost only as much looper time as the game really takes. A failure should say that no winner came within the limit. With full games this cheap, a second one on the hex field should be covered too.

The test aGamePlayedToItsEndShowsTheWinnerAndIsCounted seats two computer players, starts play with the toggle and then calls idle(600_000). By its own javadoc, idle moves the main looper's clock forward and runs every posted or delayed task that falls due in that span. So this one call makes Robolectric run everything scheduled in the next ten minutes of looper time. Only after that does the test ask checkWin whether someone has won.

This is the most expensive place in the file. How long the computer players take is up to the game, not the test, so ten minutes is a safety margin and not an estimate. The game almost certainly ends long before that. Whatever the activity keeps posting after the end still runs until the clock reaches 600,000 ms. That could be a redraw, a timer or a repeated check, and it probably runs even though nothing in the test depends on it. The test pays for the worst case every time.

There is also a diagnostic weakness. If the computers ever stall, the test fails at assertTrue(winner > -1) with no message. That failure looks the same as a wrong result from checkWin and says nothing about the ten-minute window having run out.

My plan is to wait for the outcome instead of a span. A helper moves the clock in short steps and checks a condition before each step. It stops as soon as the condition holds and fails with a clear message once the budget is used up. For the full game the condition is checkWin() > -1, the same question the test already asks afterwards. The yield test also calls checkWin outside play, so it is probably a plain query that is safe to ask between steps. The step is 1000 ms and the budget stays at 600,000 ms. The ceiling is therefore unchanged, and a game slow enough to pass today still passes.

I also considered making the one big jump smaller, say one minute. That just swaps the cost for a risk. The margin exists because the test cannot know how long the players think. Reading the game state for a finished state is another option, but the only state this file names is GAME_STATE_STARTED. checkWin is what the test already trusts, so the condition rests on that.

The condition is passed as a BooleanSupplier, which needs one new import from java.util.function. The helper only counts how much clock it has moved: it checks the condition, and while the condition is false it asserts that the time spent is still below the limit, then steps. The last step can bring the spent time exactly up to the limit. The condition is checked once more after that step, and only then does the assertion fail with a message such as "no winner after 600000 ms of looper time". The helper returns the time spent, which the full-game helper does not use but which costs nothing to offer.

The end of the game may not be a single task. The result dialog and the statistics write are probably triggered by the same move that decides the winner. They could also be posted for a moment later, and the old ten-minute jump hid that difference. So after the condition holds, the full-game helper idles one more step of 1000 ms. It then reads checkWin again, asserts a winner and returns its index. That keeps the dialog title check and the DBGameWorker count working whether the end arrives in one task or two.

For example, suppose the game is decided during the step that brings the clock from 41,000 to 42,000 ms. Today the test still runs every task up to 600,000 ms and then checks the winner. With the new lines the loop stops at 42,000 ms, one more step takes the clock to 43,000 ms, and the checks run there. That is about a fourteenth of the looper time. If the computers never finish, today's run ends in a bare assertion error after 600,000 ms. The new run ends after the same 600,000 ms with the message naming the looper time.

The step and the limit are two class constants at the top of the class, next to each other, so the comments explain them once. They are not repeated as literals in each test. 1000 ms is short enough that little runs past the winning move and long enough that the loop makes at most 600 steps. The limit keeps the existing ten minutes.

With the helper in place, the old test's idle(600_000), the local checkWin call and the assertTrue become one call to the full-game helper, which returns the winner. The assertions after it stay exactly as they are: the title "<name> wins!", the zero-padded score at the start of dialog_gamefin_score_0, and exactly one more game in player 2's statistics. The test's javadoc says ten minutes of looper time lets the turns play out until checkWin reports a winner. That would become false, so it now says the looper is stepped until a winner is known, with ten minutes as the limit. The class comment says the looper is advanced by hand with idle, and it gets a clause saying that a full game is waited for in short steps that stop once a winner is known.

Because a full game now costs only its real length, a second one is affordable. I add a test that opens the hex field (type 1), seats the same computer players 2 and 4, starts play and waits for the end with the same helper. It then checks that the latest dialog's title names the winner as gamePlayers[winner].getName() + " wins!", matching the square test's title check. I leave out the cell-count arithmetic that the yield test uses on the square field. Whether numBoxX times numBoxY is the cell count on a hex field still has to be checked, and I do not want a new case to rest on a guess. I also skip the statistics check there, because the square test already pins that down.

Some edge cases. The condition is checked before the first step, so a game that is somehow already decided costs no stepping at all. Because the limit check comes before each step, the helper never moves past the limit. Nothing else in the file changes. openFromStartScreen still idles 50 ms. The human-move and yield tests still use idle(0), which is already the cheapest call and only runs what is due. No assertion anywhere is dropped or loosened.

What the tests pin down afterwards is the same winner, dialog and statistics contract as before, plus the same contract on the hex field. A stalled game now fails with a message that names the looper time. The cost of each full game is bounded by when it ends, not by the ten-minute safety margin.

@@ -3,7 +3,9 @@
  * dialog, the start toggle, the colour grid, the player buttons and the options menu. Most tests
  * first turn the quick-help dialog off through its preference, so that the latest dialog is the
  * one under test. The main looper is advanced by hand with idle, which lets layout and the
- * computer's turns run. The tests read the activity's game, surface, grid and score fields
+ * computer's turns run; a full game is waited for in short steps that stop once a winner is
+ * known, rather than in one fixed span. The tests read the activity's game, surface, grid and
+ * score fields
  * directly, and put StaticGameRes players into the game's seats before the toggle starts play.
  */
 package org.galbetec.filler;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.galbetec.filler.db.DBGameWorker;
 import org.galbetec.filler.game.Game;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillerGameTest {
 
+	/**
+	 * Looper time moved between two checks while waiting for a game to end. Short enough that
+	 * little runs past the winning move, long enough to keep the number of checks small.
+	 */
+	private static final long STEP_MILLIS = 1000;
+
+	/** The longest a game between computer players may take before the wait fails. */
+	private static final long GAME_LIMIT_MILLIS = 600_000;
+
 	/** Opens the game from the start screen's field type dialog, as a player does. */
 	private static FillerGame openFromStartScreen(int fieldType) {
 		// The single-game button opens a dialog whose item index is the field type, in
@@ -67,6 +79,34 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the main looper's clock forward in steps of stepMillis until done reports true, so that
+	 * only the tasks due up to that point run. Fails once limitMillis of looper time has been spent
+	 * without done becoming true. Returns the looper time spent.
+	 */
+	private static long idleUntil(BooleanSupplier done, long stepMillis, long limitMillis) {
+		long spent = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("no winner after " + spent + " ms of looper time", spent < limitMillis);
+			idle(stepMillis);
+			spent += stepMillis;
+		}
+		return spent;
+	}
+
+	/**
+	 * Lets a started game between computer players run until checkWin reports a winner, then one
+	 * more step so that whatever the end of the game posts, such as the result dialog, runs too.
+	 * Returns the winner's seat.
+	 */
+	private static int playToTheEnd(Game game) {
+		idleUntil(() -> game.checkWin() > -1, STEP_MILLIS, GAME_LIMIT_MILLIS);
+		idle(STEP_MILLIS);
+		int winner = game.checkWin();
+		assertTrue(winner > -1);
+		return winner;
 	}
 
 	/**
@@ -154,8 +194,8 @@
 	}
 
 	/**
-	 * Both seats are computer players. Ten minutes of looper time lets their turns play out until
-	 * checkWin reports a winner.
+	 * Both seats are computer players. The looper is stepped until checkWin reports a winner, with
+	 * ten minutes of looper time as the limit.
 	 */
 	@Test
 	public void aGamePlayedToItsEndShowsTheWinnerAndIsCounted() {
@@ -166,16 +206,30 @@
 		// exactly one to their sum.
 		int[] before = DBGameWorker.getPlayerGTStatistics(activity, 2)[0];
 		activity.game_toggle.performClick();
-		idle(600_000);
 		Game game = activity.game;
-		int winner = game.checkWin();
-		assertTrue(winner > -1);
+		int winner = playToTheEnd(game);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(game.gamePlayers[winner].getName() + " wins!", shadowOf(dialog).getTitle().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_gamefin_score_0)).getText().toString()
 				.startsWith(String.format("%03d", game.playerScores[0])));
 		int[] after = DBGameWorker.getPlayerGTStatistics(activity, 2)[0];
 		assertEquals(before[0] + before[1] + 1, after[0] + after[1]);
+	}
+
+	/**
+	 * Two computer players on the hex field. Waiting only until the winner is known keeps this
+	 * second full game as cheap as the game itself is long.
+	 */
+	@Test
+	public void aHexGamePlayedToItsEndShowsTheWinner() {
+		quickHelpOff();
+		FillerGame activity = openFromStartScreen(1);
+		choosePlayers(activity, 2, 4);
+		activity.game_toggle.performClick();
+		Game game = activity.game;
+		int winner = playToTheEnd(game);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(game.gamePlayers[winner].getName() + " wins!", shadowOf(dialog).getTitle().toString());
 	}
 
 	/**
